The launcher activity keeps the time of the last screen transition in `lastTransitionTime`, but sets it only on a fresh start. When the activity is recreated after a rotation, a configuration change or a restore after the process was killed, the field stays at zero. Anything that measures time since the last transition then sees a transition at the epoch. The activity should carry this time across a recreation, so timing in the lobby and in a running game continues where it left off. A saved time that lies in the future, because the clock was set back, should count as now.

At present `onCreate` builds the `AdManager`, starts the `ConfigLoader`, and only when `savedInstanceState` is null stamps `lastTransitionTime` with the current wall-clock time and starts the `LobbyWaitRunnable` thread. Skipping the thread on a recreation is right, because the fragment manager restores the lobby or the running `GameFragment` itself. Skipping the timestamp is not right. A recreated activity is a new object, so its `long` field starts at 0, and nothing here ever fills it again. The field is package-private and not final, so other classes in the package probably read it and move it forward on each lobby or game transition. All of them would see a value of 0 after a rotation.

To show the effect with numbers: suppose the player enters a game when the clock reads 1,700,000,000,000 ms, and the code stores that in `lastTransitionTime`. The phone is then rotated. Today the new activity's field holds 0, so "time since the last transition" works out to about 1,700,000,000,000 ms, roughly fifty-four years, instead of a few seconds. After the fix, the new activity takes 1,700,000,000,000 from the saved bundle, and the elapsed time stays a few seconds.

The natural home for this is the activity's own saved-state bundle. I override `onSaveInstanceState`, call through to the superclass first so the fragment state is still written, and put the field under a private key. In `onCreate` I add an `else` branch beside the existing fresh-start branch that reads the value back. I considered storing it in `adManager.prefs`, which the activity already reads. But a shared preference would outlive the task and be picked up by a later cold start. A cold start must begin with a fresh timestamp, exactly as the present `if` branch does. The bundle matches the lifetime of the value, and it changes no stored format that saved data or a server relies on.

The key is a private constant in this class. It is the only place the bundle is written or read, so no other file needs to know it, and no existing name changes. I keep the `savedInstanceState == null` branch exactly as it is. A fresh start still stamps the current time and still starts the lobby wait thread, and a recreation still does not start a second thread.

Two edge cases need a decision. First, a bundle from an older install, or one written before the field was set, may lack the key. `getLong` with a default of "now" treats that as a transition made just now. This is the same behaviour a fresh start has, and it is safer than 0. Second, the saved time can lie after the current time if the user set the clock back while the app was in the background and the process was later restored. An elapsed time below zero could stall anything that waits for a minimum interval, so a restored value later than now is clamped to now. A restored value at or before now is kept unchanged. I put this logic in a small private static helper, so `onCreate` stays as readable as it is.

The clamp compares with `saved > now`, so a value equal to now is kept as is, which gives the same result either way. Wall-clock time through `Calendar.getInstance().getTimeInMillis()` matches how the field is stamped today, so saved and restored values use the same clock. A monotonic clock would not survive a restore after the process was killed anyway.

The class comment describes only what the launcher shows. I add one sentence saying that the transition time survives a recreation, so the comment matches the new behaviour. `onBackPressed` and `onActivityResult` are untouched. The back-press paths that the tests drive behave as before.

A test should pin down three things. After a recreation, `lastTransitionTime` equals the value it held before. When the bundle lacks the key, the restored value is close to the current time and not 0. When the saved value is later than the current time, it comes back as the current time. A fresh start should still begin the lobby exactly as it does now.

@@ -8,12 +8,16 @@
 import java.util.Calendar;
 
 /**
- * The launcher: shows the lobby, in which a game runs as GameFragment.
+ * The launcher: shows the lobby, in which a game runs as GameFragment. The time of the last
+ * transition survives a recreation of the activity.
  */
 public final class ActivityCLP extends FragmentActivity {
 
     AdManager adManager;
     long lastTransitionTime;
+
+    /** Key under which lastTransitionTime survives a recreation of the activity. */
+    private static final String STATE_TRANSITION_TIME = "lastTransitionTime";
 
     static void showLeaderboard(Context context) {
         new LeaderboardModeNavigator(context).onAction(0);
@@ -37,7 +41,25 @@
         if (savedInstanceState == null) {
             lastTransitionTime = Calendar.getInstance().getTimeInMillis();
             new Thread(new LobbyWaitRunnable(this)).start();
+        } else {
+            lastTransitionTime = restoreTransitionTime(savedInstanceState);
         }
+    }
+
+    /**
+     * The time of the last transition as saved before the recreation; a missing value or one
+     * later than now (the clock was set back meanwhile) counts as a transition made just now.
+     */
+    private static long restoreTransitionTime(Bundle savedInstanceState) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long saved = savedInstanceState.getLong(STATE_TRANSITION_TIME, now);
+        return saved > now ? now : saved;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSITION_TIME, lastTransitionTime);
     }
 
     /**
